The table of contents only exposes font, color, root label and title settings. There is no way to say whether entries show their page numbers, which leader character fills the gap between an entry and its page number, how far each nested level is indented, or how much space separates entries. Report designers need these settings in the TOC's own property sheet, locked like the other TOC properties. Existing property indices used when comparing report classes must not shift. Renderers also need a clean single-character leader, even when the user types more than one character or leaves it blank.

Today the TOC model builds its controls in initControls: a foreground color, font face and size, four style booleans, the root label string and the external title. Each control is locked with setCanChangeByOthers(false). getIndecialMap gives each of these a number after the inherited entries. getPropGrpsDesc places them into Color, Font, Accessibility and a new General group, and drops the groups that do not apply. Nothing in this model describes how the entries themselves are laid out. A renderer therefore has nowhere to read a page-number switch, a leader, a per-level indent or an entry spacing from, and a designer has nowhere to set them.

The fix is to add four properties to the same model, in the same style as the existing ones. The first is ShowPageNumber, a JetBoolean. The second is LeaderChar, a JetString. The other two are LevelIndent and EntrySpacing, both JetUnitNumbers. The two lengths follow the pattern fontSize already uses: the inch default goes through Unit.convertInchToUnit, so the stored value is in the internal unit like the font size. The defaults are true, ".", 0.2 inch and 0.0 inch. A page-numbered, dotted-leader TOC with a modest indent and no extra gap is probably what an untouched TOC should look like.

The index mapping needs the most care. The comment in getIndecialMap says that reordering the puts renumbers the properties, and this map is used for comparing report classes. The new names therefore have to come after FontSize and nowhere else. With a parent map of 30 entries, the present code gives Underline 30 through FontSize 38. The new code keeps exactly those numbers and continues with ShowPageNumber 39, LeaderChar 40, LevelIndent 41 and EntrySpacing 42. If a new name went anywhere earlier, every property after it would shift, and older class comparisons would see different indices for the same property.

The names are used in two places, the index mapping and the property group. So I keep them in one private static final String array, ENTRY_LAYOUT_PROPS, and loop over it in both places. I could have written four literal puts and four literal adds, as the file does for the font group. The catch is that the order in the map is part of what gets compared, and it is easy for two hand-written lists to drift apart. With one array, the index order and the displayed order are the same list. The array's comment also says new names go at the end only. The control names passed to the constructors still have to match these strings. That is the one duplication I accept, because the constructors need literal names in the same way the existing controls do.

Locking follows the existing block. The four new controls get setCanChangeByOthers(false) right after externalTitle and before the inherited accessibility properties. A designer changing another object then cannot push values into the TOC's layout, just as with its font and colors. The constructor comment says that each control is created in initControls before it is locked there. That stays true, because the new controls are created just above the lock block in the same method.

For the property sheet I add a group called "Entry" after the General group and before the removal of Geometry, Others and Excel. The parent probably has no group of that name. Still, the Color and Accessibility handling shows that this method reuses groups it finds in the parent's layout. So I look the group up first and only create a new Vector(4) when it is missing. That way, any fields the parent might already list there are kept, and a blind put cannot replace them. None of the removed group names collide with "Entry", so the group survives the removals at the end.

The property-group result is cached in a static field, like the index map. Both caches are built on first use from the class-level array, so every instance sees the new names once the class is loaded. No invalidation is needed, because nothing in the array changes at run time. A non-editable TOC still gets null from getPropGrpsDesc, and nothing about that branch changes.

The leader needs a small helper. A JetString accepts any text, but a leader is a single repeated character. Users will type "..", a space, or nothing at all, and every renderer would otherwise trim this the same way on its own. getLeaderText reads leaderChar.get(), which returns a String just like rootLabel.get() does for the NLS support. It returns the first character, or an empty string when the value is null or empty. Some examples: the default "." gives ".", "-=" gives "-", " " gives " ", and an empty value gives "", which a renderer can take as no leader. I deliberately do not combine this with ShowPageNumber. The helper reads only the leader property, and a renderer that hides page numbers simply will not draw a leader.

I considered putting the new properties into the existing General group next to RootLabel. That group is created fresh in this method with a single entry, and the root label is a text setting, not a layout setting. A separate group keeps the sheet readable and makes clear which settings act on every entry. The Font group also stays as it is: spacing and indentation are not font attributes, even though they are lengths like FontSize.

The file's header comment lists the property families the model builds, naming font, color, label and title. With the new properties that list would be incomplete. So I extend it to mention the entry layout properties and what they control, and keep the remainder of the description unchanged.

Callers are unaffected. JetRptReportPanel and ReportSetLogicImpl construct the TOC with the no-argument constructor, which still runs initControls, initBackColor and setObjectType(42) in that order. NLS code reads rootLabel.get(), and that field keeps its name and default "Report". NLSLogicImpl only tests instanceof. The new fields are public, following fontColor and rootLabel, so renderers can read them without new accessors for the boolean and the lengths.

Saved reports written before this change have no values for the four properties. On load they probably fall back to the defaults given in the constructors, the same way a report without an ExternalTitle would. That is why the defaults should describe a normal TOC rather than an empty one. I am not changing how existing properties are stored, only adding new ones with defaults.

One edge case is the order of groups in the HashVector. The Accessibility group is removed and put back, which moves it after Font. The new Entry group is inserted after General, so it probably appears last among the TOC's groups in the sheet. It stays after the removals at the end, which only touch groups that do not apply. If a parent ever supplies an Entry group, its existing fields come first and the four TOC names follow.

A test should pin down three things. First, the four new names in getIndecialMap get parent size plus 9 through parent size plus 12, and the old nine keep parent size through parent size plus 8. Second, an editable TOC's getPropGrpsDesc contains an Entry group listing ShowPageNumber, LeaderChar, LevelIndent and EntrySpacing in that order, while Geometry, Others and Excel are still absent. Third, getLeaderText returns ".", "-" and "" for the default, for "-=" and for an empty leader respectively.

@@ -1,7 +1,9 @@
 /*
  * Builds the property model of a report's table of contents, with font, color, label and title
- * properties that have defaults and are locked against changes by others, and sets the object
- * type. getIndecialMap numbers the TOC properties after the inherited ones and keeps the map in a
+ * properties and entry layout properties (page number display, leader character, indentation per
+ * level and spacing between entries) that have defaults and are locked against changes by
+ * others, and sets the object type. getLeaderText gives renderers the leader as a single
+ * character. getIndecialMap numbers the TOC properties after the inherited ones and keeps the map in a
  * static field that all instances share. getPropGrpsDesc works only while the object is editable:
  * it builds the property-group layout from the parent's layout, adds the TOC properties, drops the
  * groups that do not apply, and caches the result statically.
@@ -42,6 +44,24 @@
 	public JetString rootLabel;
 	
 	private JetString externalTitle;
+
+	// TOC entry layout properties
+	/** whether the page number is printed after each TOC entry */
+	public JetBoolean showPageNumber;
+	/** the character repeated between an entry's text and its page number */
+	public JetString leaderChar;
+	/** the indentation added for each nested level of entries */
+	public JetUnitNumber levelIndent;
+	/** the extra vertical space between two entries */
+	public JetUnitNumber entrySpacing;
+
+	/**
+	 * Names of the TOC entry layout properties, in the order they are numbered in the index
+	 * mapping and listed in the property group. New names go at the end only, so that the
+	 * indices of the existing ones stay as they are.
+	 */
+	private static final String[] ENTRY_LAYOUT_PROPS = { "ShowPageNumber", "LeaderChar",
+			"LevelIndent", "EntrySpacing" };
 	
 	/**
 	 * Constructor
@@ -61,6 +81,18 @@
     public String getPrefix() {
         return JResource.getMessage("TOC");
     }
+
+	/**
+	 * @return the leader to draw between an entry's text and its page number: the first
+	 *         character of the LeaderChar property, or an empty string when the property is
+	 *         empty, which means no leader is drawn.
+	 */
+	public String getLeaderText() {
+		String leader = leaderChar.get();
+		if (leader == null || leader.length() == 0)
+			return "";
+		return leader.substring(0, 1);
+	}
 
 	private static HashMap indecialMapCache = null;
 	/**
@@ -90,6 +122,12 @@
 					map.put("FontFace", new Integer(counter++));
 					map.put("FontSize", new Integer(counter++));
 
+					// The entry layout properties follow all of the older ones, so a parent map of
+					// 30 entries puts ShowPageNumber at 39 and EntrySpacing at 42, and the indices
+					// above keep their values.
+					for (int i = 0; i < ENTRY_LAYOUT_PROPS.length; i++)
+						map.put(ENTRY_LAYOUT_PROPS[i], new Integer(counter++));
+
 					indecialMapCache = map;
 				}
 			}
@@ -111,6 +149,14 @@
 		underline = new JetBoolean(this, "Underline", false);
 		rootLabel = new JetString(this, "RootLabel", "Report");
 		externalTitle = new JetString(this,"ExternalTitle");
+
+		// entry layout: page numbers with a dotted leader, 0.2 inch per nested level and no
+		// extra space between entries; the lengths are stored in the internal unit like
+		// FontSize.
+		showPageNumber = new JetBoolean(this, "ShowPageNumber", true);
+		leaderChar = new JetString(this, "LeaderChar", ".");
+		levelIndent = new JetUnitNumber(this, "LevelIndent", Unit.convertInchToUnit(0.2));
+		entrySpacing = new JetUnitNumber(this, "EntrySpacing", Unit.convertInchToUnit(0.0));
 		
 		// lock the TOC properties against changes by others
 		rootLabel.setCanChangeByOthers(false);
@@ -123,6 +169,10 @@
 		strikeout.setCanChangeByOthers(false);
 		underline.setCanChangeByOthers(false);
 		externalTitle.setCanChangeByOthers(false);
+		showPageNumber.setCanChangeByOthers(false);
+		leaderChar.setCanChangeByOthers(false);
+		levelIndent.setCanChangeByOthers(false);
+		entrySpacing.setCanChangeByOthers(false);
 		// Inherited accessibility properties are locked here as well, next to the TOC's own
 		// properties.
 		externalCSSClassValue.setCanChangeByOthers(false);
@@ -187,6 +237,17 @@
 			propGrpsDescCache.put(sGroup, fields);
 			fields.add("RootLabel");
 
+			// The entry layout properties get a group of their own; a group of that name from
+			// the parent's layout is reused so that its fields are kept.
+			sGroup = "Entry";
+			fields = (List) propGrpsDescCache.get(sGroup);
+			if (fields == null) {
+				fields = new Vector(ENTRY_LAYOUT_PROPS.length);
+				propGrpsDescCache.put(sGroup, fields);
+			}
+			for (int i = 0; i < ENTRY_LAYOUT_PROPS.length; i++)
+				fields.add(ENTRY_LAYOUT_PROPS[i]);
+
 			// Remove the groups that do not apply to the TOC
 			propGrpsDescCache.remove("Geometry");
 			propGrpsDescCache.remove("Others");
